Converting an OMS time-zone ID to a CIH TimeZone goes through TimeZone.getTimeZone, so a misspelt or unknown ID such as "Nowhere/Place" quietly becomes GMT. Nothing tells the caller, and order dates can end up shifted without any sign of it. The filter also has no way back from a TimeZone to the ID string that OMS stores.

Wanted: callers can ask whether an ID is a recognised zone, and can choose a lookup that fails loudly on unknown IDs instead of falling back to GMT. There should also be a null-safe reverse mapping. Existing callers of the current lookup must behave exactly as today.

Almost everything in this filter is a one-line forward to a specialised filter class. The time-zone lookup is one of the two places that computes something itself. timeZoneIDtoTimeZone hands its string straight to TimeZone.getTimeZone. Its own comment spells out the consequence: an unrecognised ID gives the GMT zone rather than an error, "Europe/Paris" gives that zone, and a null ID throws NullPointerException. For a mapping layer between OMS and CIH that is a weak spot. A bad value in OMS data turns into a plausible-looking CIH value, and nobody downstream can tell it from a genuine GMT setting.

The fallback itself should not change. timeZoneIDtoTimeZone is public and static, and this class is a ValueMapFilter, so value maps or other code probably reference it by name and rely on it never failing for a non-null ID. Turning it strict would change results and exceptions for every existing caller. So the method keeps its body. Its comment gains one sentence that points to the alternatives, and the new behaviour sits next to it as separate entry points.

The first piece is a check, isKnownTimeZoneID. The obvious test is membership in TimeZone.getAvailableIDs(), which covers region IDs like "Europe/Paris" as well as "GMT" and "UTC". That list does not include custom offset IDs such as "GMT+02:00". TimeZone.getTimeZone accepts those and builds a zone whose ID is the normalised offset. An ID is therefore treated as recognised if it is in the available list, or if resolving it yields a zone whose ID is not the fallback "GMT". An unknown ID resolves to exactly that fallback, which is what the current comment already states. The available-list check has to come first, because "GMT" itself resolves to the fallback ID and must still count as known.

Null and the empty string give false in the check. That is not a general null guard added for its own sake. A null ID is simply not a recognised zone, and the check has to answer for every input because the strict lookup builds on it. The empty string would otherwise resolve to GMT and be rejected anyway, but saying so up front keeps the intent plain.

One edge case needs to be written down rather than hidden. A custom offset of zero, written in a "GMT+..." form, may resolve to plain GMT. The fallback comparison then reports it as unrecognised even though it is harmless. I would rather document that such values should be written as "GMT" than add special parsing of offset syntax. That parsing would duplicate what the JDK already does and would be easy to get subtly wrong.

The second piece is timeZoneIDtoTimeZoneStrict. It asks isKnownTimeZoneID first and throws IllegalArgumentException with the message "Unknown time zone ID: " followed by the offending ID. Otherwise it returns the same TimeZone.getTimeZone result as the lenient method. I considered InvalidUsageException, since the file already lets it pass through from implementedProduct2NpcSync. That exception comes from the CIH layer and its constructors are not used anywhere in this class, so building one here would be guesswork. IllegalArgumentException is standard, unchecked, and says exactly what went wrong: the argument was bad. Callers that want a checked CIH error can catch and wrap it where they know the context.

The third piece is the reverse direction, timeZone2TimeZoneID. The filter pairs some conversions with an inverse, for example ReasonIdString2OrderActionReason with OrderActionReason2ReasonIdString, and omsID2cihID with cihID2omsID. The time zone has no such pair today. The reverse returns the zone's getID(), and it follows the null-safe pattern of creditClassToCreditClassCodeStr, the other local computation in the class: a null zone gives null rather than an exception. I place it directly after that method so the two small local conversions sit together and look alike.

The fallback ID is needed by the check, so I give it a private constant, FALLBACK_TIME_ZONE_ID with the value "GMT". The comparison itself goes into a small private helper, resolvesToFallbackTimeZone, placed next to the other private helpers near the end of the class. Keeping the constant private matters. The three public constants are key names that other code matches by literal, and a time-zone fallback is not a key. Exposing it would invite someone to treat it as one. The helper keeps isKnownTimeZoneID readable and gives the "what does the JDK return for garbage" rule a single home.

Two comments have to change so that they stay true. The class header currently says only the time-zone lookup and the credit-class code extraction compute anything here. After the change the class also checks time-zone IDs, so that sentence is reworded to cover the checks. The comment on timeZoneIDtoTimeZone keeps its description of the lenient behaviour and adds that callers who must not map a misspelt ID to GMT use the check or the strict lookup.

Only one import is needed, java.util.Arrays, for the membership test over TimeZone.getAvailableIDs(). TimeZone is already imported. The check could be a hand-written loop over the array, but Arrays.asList(...).contains is shorter and clearly standard. Performance is not a concern here: the array holds a few hundred entries and lookups happen per mapped value, not in tight loops.

Two examples show the difference. Take "Europe/Paris". Today timeZoneIDtoTimeZone returns the Europe/Paris zone. Afterwards it returns the same zone, isKnownTimeZoneID gives true, the strict lookup returns that zone too, and timeZone2TimeZoneID on the result gives back "Europe/Paris", so the round trip is exact. Now take "Nowhere/Place". Today the lookup silently returns GMT. Afterwards the lenient method still returns GMT and the reverse of that zone is "GMT". isKnownTimeZoneID, however, gives false, and the strict lookup throws IllegalArgumentException with "Unknown time zone ID: Nowhere/Place". A caller passing null to the lenient method still gets NullPointerException, exactly as documented. The same null passed to the strict method gives IllegalArgumentException.

Nothing else in the file has to move. No existing method changes its signature, result or exceptions. The constructor comment that every method is static stays true, because all new methods are static. The ValueMapFilter contract is untouched: new public static methods are simply more entry points.

A test should pin down several things. isKnownTimeZoneID is true for "Europe/Paris", "GMT", "UTC" and "GMT+02:00", and false for "Nowhere/Place", "" and null. The strict lookup returns the same zone as the lenient one for a known ID and throws IllegalArgumentException with the ID in the message for an unknown one and for null. timeZone2TimeZoneID returns null for null and round-trips "Europe/Paris". Finally, timeZoneIDtoTimeZone still returns a zone with ID "GMT" for "Nowhere/Place", so the lenient contract stays fixed.

@@ -6,9 +6,9 @@
  * CihCommonFilter, CihOrderingActivitiesFilter, CihOrderingProductCatalogFilter,
  * CihProcessManagerFilter, CihExternalDatatypesFilter, CihOrderPoolFilter, or the OMS-side
  * OmFilter and ApFilter) and returns its result. Behaviour on null or bad input is therefore
- * decided there. Only the time-zone lookup and the credit-class code extraction compute anything
- * here. The class holds no mutable state and needs no call order, and void methods write into a
- * target object the caller passes in.
+ * decided there. Only the time-zone lookups, the time-zone ID checks and the credit-class code
+ * extraction compute anything here. The class holds no mutable state and needs no call order, and
+ * void methods write into a target object the caller passes in.
  */
 package mellano.oms.cih.mapping;
 
@@ -83,6 +83,7 @@
 import com.mellano.cih.services.subscription.lib.SubscriptionGroupID;
 import com.mellano.cih.services.subscription.lib.SubscriptionHeader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -96,6 +97,12 @@
 	public static final String ORDERING_CONTEXT = "ordering_context";
 	public static final String NAVIGATION_RESULT_INFO = "navigationResultInfo";
 	public static final String LOCALE = "LOCALE";
+
+	/**
+	 * ID of the zone that TimeZone.getTimeZone returns for an ID it does not recognise; private
+	 * because it is not a key name like the constants above.
+	 */
+	private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 	
 	/**
 	 * Public no-argument constructor so the class can be instantiated as a ValueMapFilter; every
@@ -141,10 +148,41 @@
 	/**
 	 * Uses TimeZone.getTimeZone, which never returns null for a non-null ID: an unrecognised ID
 	 * such as "Nowhere/Place" yields the GMT zone instead of failing, while "Europe/Paris" yields
-	 * that zone; a null ID throws NullPointerException.
+	 * that zone; a null ID throws NullPointerException. Callers that must not map a misspelt ID
+	 * to GMT use isKnownTimeZoneID or timeZoneIDtoTimeZoneStrict instead.
 	 */
 	public static TimeZone timeZoneIDtoTimeZone(String partimezone)
 	{
+		return TimeZone.getTimeZone(partimezone);
+	}
+
+	/**
+	 * True when the ID names a zone the JVM knows: either one of TimeZone.getAvailableIDs, or a
+	 * custom offset ID such as "GMT+02:00" that resolves to a zone other than the GMT fallback.
+	 * Null and empty IDs give false. A custom ID whose offset is zero may resolve to plain GMT
+	 * and is then reported as unrecognised; such values should be written as "GMT".
+	 */
+	public static boolean isKnownTimeZoneID(String partimezone)
+	{
+		if (partimezone == null || partimezone.length() == 0) {
+			return false;
+		}
+		if (Arrays.asList(TimeZone.getAvailableIDs()).contains(partimezone)) {
+			return true;
+		}
+		return !resolvesToFallbackTimeZone(partimezone);
+	}
+
+	/**
+	 * Same lookup as timeZoneIDtoTimeZone, but an ID that isKnownTimeZoneID rejects, including
+	 * null and the empty string, raises IllegalArgumentException naming the ID instead of
+	 * silently becoming GMT.
+	 */
+	public static TimeZone timeZoneIDtoTimeZoneStrict(String partimezone)
+	{
+		if (!isKnownTimeZoneID(partimezone)) {
+			throw new IllegalArgumentException("Unknown time zone ID: " + partimezone);
+		}
 		return TimeZone.getTimeZone(partimezone);
 	}
 	
@@ -543,6 +581,14 @@
 	}
 
 	/**
+	 * Private; true when the ID resolves to the zone TimeZone.getTimeZone hands back for IDs it
+	 * does not recognise.
+	 */
+	private static boolean resolvesToFallbackTimeZone(String partimezone) {
+		return FALLBACK_TIME_ZONE_ID.equals(TimeZone.getTimeZone(partimezone).getID());
+	}
+
+	/**
 	 * Pending-order flag comes from ApFilter.
 	 */
 	public static boolean fillHasPendingOrders(ApItem ap) {
@@ -565,6 +611,18 @@
 	public static String creditClassToCreditClassCodeStr(CreditClassTP.CreditClass creditClass) {
 		if (creditClass != null){
 			return creditClass.getCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of timeZoneIDtoTimeZone: null-safe like creditClassToCreditClassCodeStr, a null
+	 * zone gives null; otherwise the zone's own ID, so "Europe/Paris" round-trips unchanged and
+	 * a zone obtained from an unrecognised ID comes back as "GMT".
+	 */
+	public static String timeZone2TimeZoneID(TimeZone timeZone) {
+		if (timeZone != null){
+			return timeZone.getID();
 		}
 		return null;
 	}
